The group listing carries, for every lock, the installed Bluetooth firmware version and any firmware on offer, but nothing says whether a lock is really behind. Each screen has to compare two plain strings itself, and text order puts 1.10 before 1.9.

We want to be able to ask a listing, one group or a single room which locks still need firmware. An offer without a version or download address should not count. A lock with no known version should count. Versions that are not dotted numbers should count when they differ. The data exchanged with the server must stay unchanged.

The response already holds both halves of the question. A lock device has main_bluetooth_version, and its firmware update carries a version and main_bluetooth_url. The comment on main_bluetooth_version says outright that any comparison is left to the caller. So the data arrives, and the one conclusion a screen would want to draw from it, whether this lock is behind, has no home.

That matters because the obvious comparison is wrong. Both versions are strings, and "1.10".compareTo("1.9") is negative, since the third character '1' sorts before '9'. A caller who relies on text order concludes that 1.10 is older than 1.9 and never offers the update. A caller who uses equals instead treats any difference as an update, so a lock already on 1.10 would be offered 1.9. Two screens picking different shortcuts would disagree about the same lock.

I want one rule, usable at three levels: a single room, one group, and a whole response. The room level decides; the other two only collect. The group level deserves its own method because MainActivity appends each response's groups to its own list and keeps loading while that list is shorter than the count. A screen that accumulates pages holds groups rather than one response, so it needs to ask each group directly.

The natural-looking place for the rule is the lock device class itself, and I decide against it. The header says Room and the two lock classes are Serializable so that a room can be passed whole, and the class comments there speak of no declared serial version. If none is declared, Java derives the identifier partly from the non-private methods, so a public method on one of those classes would alter it. I would rather not disturb the serial form of a room for a piece of logic that needs no state of its own.

The outer class and DataBean do not carry that concern in the same way. The header states that DataBean is not Serializable, so a listing with groups in it cannot be written that way anyway. A static method on GroupEntity taking a Room, plus one collecting method on GroupEntity and one on DataBean, gives all three levels and leaves the members of the Serializable classes exactly as they are. Only comments change there.

Naming needs care too. These are beans that a mapper probably fills and may also write. A method with no arguments whose name begins with get or is would look like a property, and some mappers would then emit the computed rooms as an extra field. I therefore call the collecting methods findRoomsToUpdate and the check needsFirmwareUpdate. The latter also takes an argument, so it cannot be mistaken for an accessor. No new field appears, so nothing is added to the response format.

The check starts with what can be absent. A room may be null, have no lock device, or have a device with no firmware update, and in each case there is nothing to install, so the answer is false. An offer whose version or address is null or only whitespace is also false, because a screen could not act on it. I only look at whether the address has text; judging whether it is well formed belongs to whatever downloads it.

A missing installed version is the opposite case. If the offer is complete and the lock's own version is blank, I answer true. The server has put forward a specific firmware and nothing contradicts it, while answering false would hide the lock for good if its version is never reported. The update flow probably still asks the user before it starts, so the cost of a surplus prompt is small.

For two present versions I trim them, drop one leading v or V, and require dotted groups of digits. Each group is limited to nine digits so that parsing into an int cannot overflow. Then I compare number by number, treating a missing trailing part as zero. Installed "1.9" and offered "1.10" become 1, 9 and 1, 10; the first parts tie and 10 is greater than 9, so the lock needs the update. Today those lines give no answer at all, and the plain string comparison gives the reverse.

A second example shows the padding. Installed "V1.2" and offered "1.2.0" differ as strings, so an equals test would call for an update. Under the new rule they become 1, 2 and 1, 2, 0, the absent third part counts as zero, every position ties, and the answer is false. With installed "2.0" and offered "1.9", the first position already decides for the installed one, so an older offer is not reported as an update.

I cannot be sure that every version is a dotted number; a suffix such as "1.2-beta" is possible. Guessing an order for such text would be fragile, and throwing would let one odd value break an entire listing. So if either side does not parse, I fall back to whether the two texts differ, ignoring case. That trusts the server's offer when order is unknown, yet stops once the lock reports the offered text. The price is that an older offer in an unreadable format still counts, and the method's comment says so.

The collecting methods return a fresh list each time, never null, holding the same Room objects in listing order. Callers can add to or clear the result without touching the group's own rooms, but changing a Room in it changes the room in the listing. Null groups are skipped, and a null data or rooms list gives an empty result. The result covers only the groups in that response. It does not consult count, which is a separate total, so a screen that pages must gather across pages itself.

The surrounding comments have to follow. The one on main_bluetooth_version would become false, so it now points to the shared check. The one above the update's version and address says the address is not checked, which needs narrowing to say that only the presence of text is considered. The header gains a sentence too, since the class is no longer only a holder of values. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now.

A test should pin the pairs that tempt a shortcut: 1.9 against 1.10, V1.2 against 1.2.0, and 2.0 against 1.9. It should also cover a blank installed version, a blank address, an unparsable version that matches and one that differs, and a part of ten digits, which must take the text fallback rather than throw. For the lists, one response with a null group, a group without rooms and two groups with one outdated lock each should yield exactly those two rooms in order. If the project's mapper can be run in a test, writing a response and finding no extra key would confirm the naming choice.

@@ -3,13 +3,15 @@
  * rooms. A Room holds its flags and its lock device. The lock device holds main and deputy
  * Bluetooth addresses and passwords, a Bluetooth version and any pending firmware update. Room and
  * the two lock classes implement Serializable so that a room can be passed whole, while the outer
- * DataBean does not.
+ * DataBean does not. GroupEntity also works out which rooms have a lock that is behind the
+ * firmware offered for it.
  */
 package com.quick.model.api_service_bean;
 
 import com.quick.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,85 @@
         this.count = count;
     }
 
+    /**
+     * Rooms of every group in this response whose lock needs firmware, in listing order. The name
+     * avoids the get prefix so that a bean-based mapper does not take the result for a field.
+     */
+    public List<Room> findRoomsToUpdate() {
+        List<Room> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.findRoomsToUpdate());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the lock of this room is behind the firmware offered for it. An offer without a
+     * version or a URL does not count; a lock whose own version is unknown does. This lives here
+     * and not in Room, so that the members of the Serializable classes stay as they are.
+     */
+    public static boolean needsFirmwareUpdate(Room room) {
+        if (room == null || room.getLock_device() == null) {
+            return false;
+        }
+        Room.LockDeviceBean device = room.getLock_device();
+        Room.LockDeviceBean.FirmwareUpdateBean update = device.getFirmware_update();
+        if (update == null || isBlank(update.getVersion())
+                || isBlank(update.getMain_bluetooth_url())) {
+            return false;
+        }
+        String installed = device.getMain_bluetooth_version();
+        return isBlank(installed) || isNewer(update.getVersion().trim(), installed.trim());
+    }
+
+    /**
+     * Compares part by part as numbers, a missing part being zero. If either version is not a
+     * dotted number, their order is unknown and any difference counts as newer.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        int[] target = parseVersion(offered);
+        int[] current = parseVersion(installed);
+        if (target == null || current == null) {
+            return !offered.equalsIgnoreCase(installed);
+        }
+        int length = Math.max(target.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int targetPart = i < target.length ? target[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (targetPart != currentPart) {
+                return targetPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers of a version such as 1.10 or V1.10, or null if it has another form. Nine digits per
+     * part always fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        boolean prefixed = version.startsWith("v") || version.startsWith("V");
+        String digits = prefixed ? version.substring(1) : version;
+        if (!digits.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = digits.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         private int id;
@@ -83,6 +164,22 @@
 
         public void setCompany(StaffInfoEntity.DataBean.Company company) {
             this.company = company;
+        }
+
+        /**
+         * Rooms of this group whose lock needs firmware, as a new list that is never null.
+         */
+        public List<Room> findRoomsToUpdate() {
+            List<Room> result = new ArrayList<>();
+            if (rooms == null) {
+                return result;
+            }
+            for (Room room : rooms) {
+                if (needsFirmwareUpdate(room)) {
+                    result.add(room);
+                }
+            }
+            return result;
         }
 
     }
@@ -186,8 +283,8 @@
             private String ble_deputy_mac;
             private String ble_deputy_pwd;
             /**
-             * main_bluetooth_version is a string, so any comparison with
-             * FirmwareUpdateBean.version is left to the caller.
+             * main_bluetooth_version is a string whose text order is not version order. Use
+             * GroupEntity.needsFirmwareUpdate to compare it with FirmwareUpdateBean.version.
              */
             private String main_bluetooth_version;
             /**
@@ -275,8 +372,8 @@
             public static class FirmwareUpdateBean implements Serializable {
 
                 /**
-                 * version and main_bluetooth_url are plain strings, and the URL is neither parsed
-                 * nor checked here.
+                 * version and main_bluetooth_url are plain strings. The URL is never parsed;
+                 * GroupEntity.needsFirmwareUpdate only looks at whether it has any text.
                  */
                 private String version;
                 private String main_bluetooth_url;
